When the avatar dialog's layout gets out of step with this binding, bind fails on the first child it cannot find and names only that id. If several of the four children are missing or renamed, the next one only shows up after the first is fixed and the dialog is opened again. I'd like a way to ask bind to check all four children and name every missing id in one error. Plain bind(view) must keep working exactly as it does now, including its message.

Today bind runs four lookups in a fixed order: cancel, rvAvatar, sure, then tvTitle. Each one goes through ViewFinder.findDescendantView with the id stored in a shared `id` local. The first null result breaks out of the labelled `missingId` block. After the block the code resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the binding is built inside the block, and a root that is not a ConstraintLayout throws ClassCastException at the cast.

The weakness is that the first failure hides everything after it. Say both sure and tvTitle have disappeared from the layout. The current lines throw naming only sure, because the break happens before tvTitle is even looked up. The developer fixes sure, rebuilds, opens the dialog, and only then learns about tvTitle. For a layout with four required children this is a small annoyance. Still, the fix belongs to this binding's own job of checking the layout against what the code expects, so it is worth offering a complete report.

I don't want to change what plain bind(view) does. The dialog code probably binds a view it has just inflated and then goes straight on to set the title, wire up the RecyclerView and attach throttled clicks to sure and cancel. Stopping at the first missing view is the right, cheap behaviour there, and its message may be something people already search for. So the complete report becomes an option: an overload bind(View, boolean reportAllMissing). The existing bind(View) becomes a one-line delegation passing false. The inflate overloads keep calling bind(root) and so keep the old behaviour too.

One alternative would be to make every call collect all misses. That changes the message for existing callers whenever more than one view is missing, and the task doesn't ask for that. Another would be a second, separate method that only lists what is missing and returns nothing. That would duplicate all four lookups and let the two paths drift apart. Keeping one path, with a flag that decides whether a miss ends it, keeps the lookup order and the ids in a single place.

Inside the new overload I keep the labelled block, because it already expresses "leave early and report". Every null lookup now adds its id to a `missingIds` list. Without reportAllMissing it breaks at once, exactly as before. With it, the remaining lookups still run. After the tvTitle lookup, a single check breaks out if the list is not empty. That final check is what stops the constructor from being reached with a null child in the reporting mode. Without it, the non-null fields could end up holding nulls. In the default mode the check is harmless: any miss has already broken out, so the list is empty whenever control gets there.

The lookups themselves and their order stay as they are, so the list always comes out in lookup order: cancel, rvAvatar, sure, tvTitle. The `id` local stays as the variable each lookup is made with. It is no longer read after the block, because the list now carries what the error needs.

Building the message moves into a private helper, missingViews, which takes the root and the list and returns the exception for bind to throw. With exactly one id it produces the same text as today: "Missing required view with ID: " plus the resource name, joined with concat as before. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". Returning the exception rather than throwing it inside the helper keeps `throw` visible in bind, so the compiler still sees that the method cannot fall off the end. The helper reads getResources once and looks up each name in turn.

Two worked examples, with sure and tvTitle both missing and cancel and rvAvatar present. Under the current lines, bind records nothing and breaks at sure, so the error reads "Missing required view with ID: " plus the resource name of R.id.sure, which getResourceName gives in package:type/entry form. Under the new lines, bind(view) does the same: it records sure, breaks, and produces the identical single-id message. bind(view, true) records sure, goes on, records tvTitle, breaks at the final check, and reads "Missing required views with IDs: " followed by sure's name, ", ", and tvTitle's name. If only rvAvatar is missing, both modes give the single-id text naming rvAvatar. The reporting mode simply finds nothing more once it has checked sure and tvTitle.

There are a few edge cases. When nothing is missing, the two modes are indistinguishable: the same four lookups run and the same binding is returned. A root that is not a ConstraintLayout still only fails at the cast, after all four children are found. The option doesn't turn that into a reported missing view, and the existing comment about ClassCastException stays true. Nothing changes for a null-returning lookup of a view with the wrong type, since ViewFinder's behaviour there is untouched.

A few things must change alongside the code. The header comment describes bind as throwing on the first unresolved id, so it has to mention the new mode. The comment above the block says every null lookup breaks with `id` left at the missing view, which is no longer how the error is built, so it needs rewriting. The closing example comment talks about `id` being R.id.sure and has to speak of the recorded list instead. The new code needs imports for ArrayList, List and Resources. The comment at the top of the old bind, about stopping at the first missing view, moves with the delegating method, where it is still accurate.

Callers keep compiling and behaving the same. The dialog code calls bind(view) and reads tvTitle, rvAvatar, sure and cancel. The one-argument signature and all public fields are unchanged, and the new overload differs by arity, so there is no ambiguity for Kotlin callers either.

Tests should pin these down:
- bind(view) on a root missing two children throws with exactly the old single-id text, naming the earlier one.
- bind(view, true) on the same root names both, in lookup order, with the plural prefix.
- bind(view, true) with a single missing child gives the singular text.
- Both modes return bindings whose four fields are the found children when the layout is complete.
- A root whose direct type is wrong still throws ClassCastException in both modes.

@@ -2,14 +2,19 @@
  * Binds the avatar-choosing dialog layout: a ConstraintLayout root with a title, a RecyclerView
  * and two text views for cancel and confirm. The inflate overloads inflate the layout and pass the
  * root to bind. bind fetches the four children in order and builds the binding, or throws naming
- * the first id it could not resolve.
+ * the first id it could not resolve. bind with reportAllMissing set looks up every child first and
+ * names all ids it could not resolve, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,31 +82,58 @@
   @NonNull
   public static DialogChooseAvatarBinding bind(@NonNull View rootView) {
     // Stops at the first missing view; its id is reported in the error.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(View). When reportAllMissing is true, every child is looked up before
+   * failing, and the error names each id that could not be resolved, in lookup order.
+   */
+  @NonNull
+  public static DialogChooseAvatarBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
-    // Every null lookup breaks to the throw after this block, with id left at the view that was
-    // not found.
+    // Ids of the views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // A null lookup records its id. Without reportAllMissing it breaks to the throw after this
+    // block at once; otherwise the remaining lookups still run and the break comes after the last.
     missingId: {
       id = R.id.cancel;
       TextView cancel = ViewFinder.findDescendantView(rootView, id);
       if (cancel == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.rvAvatar;
       RecyclerView rvAvatar = ViewFinder.findDescendantView(rootView, id);
       if (rvAvatar == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.sure;
       TextView sure = ViewFinder.findDescendantView(rootView, id);
       if (sure == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tvTitle;
       TextView tvTitle = ViewFinder.findDescendantView(rootView, id);
       if (tvTitle == null) {
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -109,9 +141,31 @@
       return new DialogChooseAvatarBinding((ConstraintLayout) rootView, cancel, rvAvatar, sure,
           tvTitle);
     }
-    // For example, if rvAvatar is found but sure is not, id is R.id.sure and its resource name
-    // ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if rvAvatar is found but sure is not, sure is the only recorded id without
+    // reportAllMissing and its resource name ends the message. With reportAllMissing and tvTitle
+    // also missing, both names are listed.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for missingIds, which holds at least one id in lookup order. A single id gives
+   * "Missing required view with ID: " and its name; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
